The validate call's response handler only passes on the numeric result, the x-crid id and any error. A token element in the response body is silently dropped, even though the class already declares the element name and never uses it. Whoever receives the validate result has no way to get that token.

The handler should pick up the token text from the body and deliver it with the other return parameters. When the body carries no token, it should deliver an empty string, the same way the id is handled. All existing extras, errors and parsing behaviour stay as they are.

Right now the handler takes the x-crid id from the headers in `handleHeaders` and reads two kinds of body element. `startElement` sets `mCurrent` to "error" or "result" when it meets one of those names, ignoring case. For "error" it also sets the error flag and parses the type and subtype attributes. `endElement` sets `mCurrent` back to null on every closing tag. `dataElement` then stores the text into `mResult` or `mErrorMessage`, depending on which literal `mCurrent` holds. `fillResponse` puts "retparameterresult" and "retparametercrid" on the Intent, followed by an error Bundle under "retparametererror".

The gap is plain from the constants. `TOKEN_ELEMENT` is declared as "token" next to `CR_ID_HEADER`, yet nothing reads it. The author clearly expected a token element in the validate response but never wired it up. A token element in the body goes through `startElement` matching neither branch, so `mCurrent` keeps whatever it had. Right after a closing tag, that is null. Its text then reaches `dataElement`, matches neither identity test, and is thrown away.

Take a body with `<result>0</result><token>abc123</token>`. Today `mResult` becomes 0, and `endElement` for result clears `mCurrent`. The token opening tag leaves it null, so "abc123" is ignored. The Intent carries result 0, the crid and the error Bundle, and has no token extra. A receiver asking for "retparametertoken" gets null. Under the new lines, `startElement` sets `mCurrent` to `TOKEN_ELEMENT` and `dataElement` stores "abc123" in a new `mToken` field. `fillResponse` then puts "abc123" under "retparametertoken".

I want the token treated exactly like the crid. The crid is held in a private field, reset to "" in `init`, and written unconditionally in `fillResponse`. The existing comment in `init` states the intent: send "" rather than null when the value is absent. I follow the same rule for `mToken`. A body without a token element then yields "" under the new key. Receivers get one consistent convention for both identifiers instead of having to null-check one and not the other.

I considered also sending a separate flag extra so a receiver can tell "no token element" apart from "empty token element". Nothing in the handler draws that distinction for the crid either, so I leave it out. The empty-string convention is what this class already uses.

For matching I reuse the style `startElement` already has: `equalsIgnoreCase` against the element name. Here the comparison is against `TOKEN_ELEMENT` rather than another inline literal, since the constant exists for exactly this. On a match, `mCurrent` is set to the constant itself.

That choice matters because of `dataElement`. It compares `mCurrent` with `==`, and its comment justifies this by saying `mCurrent` only ever holds interned literals from `startElement`. `TOKEN_ELEMENT` is a `static final String` initialised from a literal, so it is a compile-time constant and is interned as well. Assigning the constant and testing `TOKEN_ELEMENT == mCurrent` therefore holds up under the same reasoning. I still rewrite that comment so it mentions the constant alongside the literals. Otherwise it would be inaccurate about what `mCurrent` can hold.

I deliberately do not switch `dataElement` to `equals`. That would be a separate change to matching behaviour that the task does not ask for.

The token branch does not log its value, unlike the error branch, which logs the error text under the debug flag. A token is the kind of value that should not end up in a device log even in debug builds. A short comment records that this is on purpose, so nobody "fixes" the asymmetry later.

On the Intent side, I extend the existing `putExtra` chain with one more call. The comment above it speaks of "the two calls", which would become wrong, so I reword it to just "the calls". The key follows the established "retparameter" prefix. The keys already in use, the error Bundle and the order of the existing extras all stay as they are. A receiver that only reads result, crid and error sees no difference. The class header comment lists what `fillResponse` writes and what `init` clears, so it has to name the token in both places. I also add the field beside `mCrid` with a short doc comment saying it holds "" when the body has none.

Some edge cases. A token element nested inside an error element sets `mCurrent` to the token constant, and its closing tag clears `mCurrent`. Any error text after it is then lost. That matches how any nested element already behaves here, so I don't change it. If the body has two token elements, the last text wins, just as the result and error message do today. `endElement` already clears `mCurrent` on every closing tag, so whitespace or text after the token element won't leak into `mToken`. If the parser hands `dataElement` the text in more than one call, only the last piece survives. That is the same assignment semantics the result and error fields already have, and keeping the branches uniform seems better than special-casing one.

A test should pin down several things. A body with result and token produces the right integer under "retparameterresult" and the token text under "retparametertoken". A body with no token element produces "" under that key, not null. The element name matches regardless of case, for example "TOKEN". Running `init` between two responses resets the token to "". The test should also check that error handling is untouched: the type, subtype and message still land in the error Bundle when a token element is present too.

@@ -1,8 +1,9 @@
 /*
- * Combines an id taken from the x-crid response header with an integer result and an optional
- * error parsed from the body. fillResponse writes the result, the id and an error Bundle into the
- * Intent. init clears the error fields and the id before use. startElement records the open
- * element in mCurrent so dataElement knows where text belongs, and endElement clears it.
+ * Combines an id taken from the x-crid response header with an integer result, an optional
+ * token and an optional error parsed from the body. fillResponse writes the result, the id, the
+ * token and an error Bundle into the Intent. init clears the error fields, the id and the token
+ * before use. startElement records the open element in mCurrent so dataElement knows where text
+ * belongs, and endElement clears it.
  */
 package com.dalvato.app.service.ws.responsehandler;
 
@@ -31,6 +32,11 @@
 
     private String mCrid;
 
+    /**
+     * Text of the token element of the response body, or "" when the body carries none.
+     */
+    private String mToken;
+
     @Override
     public void init() {
         if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "init");
@@ -42,6 +48,8 @@
         // The id is an empty string so that fillResponse sends "" rather than null when the header
         // is absent.
         mCrid = "";
+        // Same for the token: a response without a token element yields "" in fillResponse.
+        mToken = "";
     }
 
 
@@ -72,9 +80,10 @@
     public void fillResponse(Intent intent) {
         if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "fillResponse");
 
-        // putExtra returns the Intent, which lets the two calls chain.
+        // putExtra returns the Intent, which lets the calls chain.
         intent.putExtra("retparameterresult", mResult).
-                putExtra("retparametercrid", mCrid);
+                putExtra("retparametercrid", mCrid).
+                putExtra("retparametertoken", mToken);
 
         Bundle b = new Bundle();
         fillError(b);
@@ -98,6 +107,9 @@
                     .get("subtype"));
         } else if ("result".equalsIgnoreCase(a_Name)) {
             mCurrent = "result";
+        } else if (TOKEN_ELEMENT.equalsIgnoreCase(a_Name)) {
+            // The constant is a compile-time literal, so it stays interned for dataElement.
+            mCurrent = TOKEN_ELEMENT;
         }
     }
 
@@ -109,13 +121,16 @@
 
     @Override
     public void dataElement(String a_Data) {
-        // Identity comparison works because mCurrent holds only the interned literals from
-        // startElement. Non-numeric result text throws.
+        // Identity comparison works because mCurrent holds only the interned literals and the
+        // TOKEN_ELEMENT constant from startElement. Non-numeric result text throws.
         if ("result" == mCurrent) {
             mResult = Integer.parseInt(a_Data);
         } else if ("error" == mCurrent) {
             if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "dataElement error : " + a_Data);
             mErrorMessage = a_Data;
+        } else if (TOKEN_ELEMENT == mCurrent) {
+            // Unlike the error text, the token is deliberately not written to the log.
+            mToken = a_Data;
         }
     }
 }
